Responses can carry an "ext" block alongside their data, but today it only reaches the callback of the request that asked for it. A request made without a callback gets no listener at all, so its ext block is silently dropped. Nothing in the app can watch ext blocks across all requests either. The network service should let the app register one service-wide receiver that gets every ext block with the api it came from, including fire-and-forget requests. Nothing may change for apps that never register such a receiver.

Today get and post hand the caller's IQfqNetworkCallback to buildCallback, and buildCallback wraps it in a fresh JsonCallback. When the callback is null, buildCallback returns null, so the HttpClient gets no listener for that request. When the callback is set, the wrapper's onResponse stores data.optJSONObject("ext") in its private ext field. The callback only hears about it later: onExtParsed passes that stored object to callback.onExtResponse, as long as both ext and callback are non-null. The ext block therefore goes to one place only, the callback of the request that produced it.

That leaves two gaps. A caller that fires a request with a null callback loses the ext block completely, because no wrapper exists to capture it. And a part of the app that wants to see ext blocks in general has no hook at all. It would have to wrap every individual callback at every call site, and it still could not see requests made without a callback. The service is the single choke point for all of these requests, so it is the natural place for one receiver.

I want an optional observer held on the service instance. It is a small nested interface with one method that takes the api string and the ext JSONObject, plus a setter. The api is worth passing because the observer otherwise cannot tell which endpoint an ext block came from. Both get and post already receive api as their first argument, so they only need to hand it on to buildCallback as well.

buildCallback now takes the api and reads the observer field once into a final local. It returns null only when the callback and the observer are both null. That keeps today's behaviour exactly when no observer is registered: a null callback still yields a null listener, and the HttpClient sees the same thing it sees now. When an observer is set, a wrapper is built even for a null callback. That is safe because onComplete, onModel and onFailure already guard every callback call with a null check, so they do nothing for the caller. Only the mark and measure calls run, as they do for any wrapper.

onExtParsed keeps its gate on ext being non-null. Inside that gate it calls the caller's onExtResponse first, when a callback exists, and then the observer's onExt with the api and the same object. Calling the caller first keeps the order the caller sees today, and the observer is purely additive. The mark(-1648057784, true) call after the block stays where it is. The comment above the block currently says only the caller gets the raw ext JSON, so it has to mention the observer and the order. The class header comment and the buildCallback doc comment also describe the null-callback and forwarding rules, and both need updating.

Another approach the code suggests is to read the observer field inside onExtParsed instead of capturing it in buildCallback. I prefer capturing it once per request. That way the decision whether to build a wrapper for a null callback and the decision whether to notify are made against the same observer. A request that started with an observer still reports to it even if the app clears the observer mid-flight. A request that started without one never builds a pointless wrapper. I mark the field volatile because the setter may run on a different thread from the one issuing requests. Callbacks are probably delivered on the HttpClient's own callback thread, and the observer runs there too, so it should stay cheap.

The edge cases follow from the existing ext capture. A response with no "ext" key leaves ext null, so neither the caller nor the observer is notified, same as now. An "ext" value that is not a JSON object also makes optJSONObject return null, with the same outcome. Because a new wrapper is built per request, one response's ext can never leak into another request's observer call. If the observer throws, the exception surfaces from onExtParsed the same way a throwing callback.onExtResponse would today. I leave that alone rather than adding swallowing behaviour the rest of the wrapper does not have.

Here is a concrete case. Say post is called with api "task", a null callback, and the response is {"code":0,"ext":{"coin":5}}. Today buildCallback returns null and the ext block is gone. With an observer registered, a wrapper is built, onResponse captures {"coin":5}, and onExtParsed calls observer.onExt("task", {"coin":5}); no caller method runs. Now take the same response through get with a real callback. Today the callback gets onExtResponse({"coin":5}). Afterwards it still gets exactly that, and then the observer gets onExt for the same object. With no observer registered, both cases behave byte-for-byte as they do now.

Tests should pin down the following. A null callback with no observer still produces a null listener. A null callback with an observer produces a listener whose onExtParsed notifies the observer with the right api. A response without ext notifies nobody. When both are present, the caller is notified before the observer and both receive the same JSONObject instance. Clearing the observer after a request starts does not stop that request's notification. A get call should also confirm that trace still runs after sendRequest.

getVersion stays at "1.0.0". The interface methods that callers implement are unchanged, so existing users of get and post need no changes.

@@ -3,7 +3,8 @@
  * sendRequest and post through submitRequest. Each call wraps the caller's IQfqNetworkCallback in
  * a new JsonCallback. The wrapper turns the parse stages into onSuccess, onExtResponse, onError
  * and onFinish. It keeps the response's ext object between onResponse and onExtParsed, so ext is
- * forwarded only if onResponse saw it first.
+ * forwarded only if onResponse saw it first. An optional service-wide ext observer receives the
+ * same ext object with the api name, even for requests made without a callback.
  */
 package network;
 
@@ -19,15 +20,33 @@
 
 public class NetworkService implements IQfqNetworkService {
 
+    /**
+     * Receives the "ext" block of every response that carries one, together with the api it came
+     * from, independently of the per-request callback.
+     */
+    public interface ExtObserver {
+        void onExt(String api, JSONObject ext);
+    }
+
+    private volatile ExtObserver extObserver;
+
+    /**
+     * Sets the service-wide ext observer, or clears it with null. Requests already started keep
+     * the observer that was set when they began.
+     */
+    public void setExtObserver(ExtObserver observer) {
+        this.extObserver = observer;
+    }
+
     @Override
     public void get(String api, String url, JSONObject params, IQfqNetworkCallback callback) {
-        Services.getHttpClient().sendRequest(api, url, params, buildCallback(callback));
+        Services.getHttpClient().sendRequest(api, url, params, buildCallback(api, callback));
         trace("otit");
     }
 
     @Override
     public void post(String api, String url, JSONObject params, IQfqNetworkCallback callback) {
-        Services.getHttpClient().submitRequest(api, url, params, buildCallback(callback));
+        Services.getHttpClient().submitRequest(api, url, params, buildCallback(api, callback));
     }
 
     public static void trace(String tag) {
@@ -39,10 +58,15 @@
     }
 
     /**
-     * A null callback returns a null listener. Every override below still checks callback for null.
+     * A null callback returns a null listener unless an ext observer is set, in which case the
+     * wrapper still runs so the observer gets the ext block. Every override below checks callback
+     * for null.
      */
-    private HttpClient.ResponseCallback buildCallback(final IQfqNetworkCallback callback) {
-        if (callback == null) {
+    private HttpClient.ResponseCallback buildCallback(final String api,
+            final IQfqNetworkCallback callback) {
+        // The observer is read once per request, so a request keeps the observer it started with.
+        final ExtObserver observer = extObserver;
+        if (callback == null && observer == null) {
             return null;
         }
         // A new wrapper is built per request, so the ext field never carries over from one call to
@@ -80,10 +104,16 @@
 
             @Override
             public void onExtParsed(ResponseExt response) {
-                // The parsed ResponseExt argument is not forwarded; the caller gets the raw ext
-                // JSON captured in onResponse, and nothing when the response had no ext.
-                if (ext != null && callback != null) {
-                    callback.onExtResponse(ext);
+                // The parsed ResponseExt argument is not forwarded; the caller and the ext observer
+                // get the raw ext JSON captured in onResponse, and nothing when the response had no
+                // ext. The caller is told first.
+                if (ext != null) {
+                    if (callback != null) {
+                        callback.onExtResponse(ext);
+                    }
+                    if (observer != null) {
+                        observer.onExt(api, ext);
+                    }
                 }
                 mark(-1648057784, true);
             }
